When a template query contains a number, the price suggested from it can be wrong. "Card 2.5" suggests 5 instead of 2.5, and a price typed in Persian digits is not recognised, so "5GB ۱۰" suggests 5 instead of 10. Decimal prices and Persian digits should be read as written, since a wrong price could end up on a card. Whole numbers should keep working as today.

The extraction maps Arabic-Indic digits to ASCII, then collects every run of digits with a plain \d+ pattern. It wants the last number that is not glued to letters, or failing that the last number of all. Two ordinary ways of writing a number fall outside that. A dot ends a run, so a decimal splits into two unrelated numbers. Persian digits, U+06F0 to U+06F9, are a separate block from the Arabic-Indic ones and pass through the mapping untouched, so, as the comment about \d says, the pattern does not match them.

The decimal case is the worse one because it yields a plausible but wrong value. "Card 2.5" is collected as "2" and "5", and the last standalone number is "5". With an optional fraction in the pattern it is one match, "2.5". "1.5GB" goes wrong differently: "5" touches a letter, "1" does not, so "1" is chosen today. As a single match "1.5" touches the letter, nothing else is standalone, and the fallback returns "1.5", in line with how "5GB" gives "5".

For the digits, I extend the existing mapping rather than widen the pattern to all Unicode digits. A wider pattern would find "۱۰" but put it into the price in Persian characters, whereas the mapping already guarantees ASCII output. Each Persian digit simply shares the branch of its Arabic-Indic counterpart. For "5GB ۱۰" the only match today is "5", which is returned through the fallback; once mapped, the text reads "5GB 10" and "10" stands alone. The Arabic decimal separator, U+066B, belongs in the same table as a dot, otherwise "٢٫٥" would still come out as "5" while "2.5" works.

I keep the fraction strict: a dot counts only with digits on both sides. "Card 10." still gives "10", and a date such as "12.10.2024" still gives "2024", because the pattern takes "12.10" first and then the year. I leave the comma alone. In "5,10" it may be a list or a decimal, and guessing would change what such queries give now, which is "10". A name like "Card 3.10", where someone means two numbers, does change from "10" to "3.10"; I accept that, since a dot between digits reads most naturally as a decimal.

ProfileListLoader builds this task from an item's name, so the query is probably free text, and both forms can plausibly turn up there. The price can now contain a dot, so whatever later parses or prints it still has to be checked for an integer-only assumption. Tests should pin "Card 2.5", "1.5GB", "5GB ۱۰" and "٢٫٥" to their new values, and hold "Card 5GB 10", "5GB", "Card 10." and "5,10" at "10", "5", "10" and "10".

@@ -36,33 +36,36 @@
             }
         }
 
-        // Last number in the query that is not glued to letters (Arabic-Indic digits normalized),
-        // falling back to the last number found.
+        // Last number in the query that is not glued to letters (Arabic-Indic and Persian digits
+        // normalized, a decimal part kept), falling back to the last number found.
         val extractedTemplateQuery: String? = if (m.isBlank()) {
             null
         } else {
-            // Java-style \d matches only ASCII digits, so Arabic-Indic digits are mapped to ASCII
-            // first.
+            // Java-style \d matches only ASCII digits, so Arabic-Indic and Persian digits are
+            // mapped to ASCII first, and the Arabic decimal separator to a dot.
             val normalizedTemplateQuery = buildString(m.length) {
                 for (character in m) {
                     append(
                         when (character) {
-                            '\u0660' -> '0'
-                            '\u0661' -> '1'
-                            '\u0662' -> '2'
-                            '\u0663' -> '3'
-                            '\u0664' -> '4'
-                            '\u0665' -> '5'
-                            '\u0666' -> '6'
-                            '\u0667' -> '7'
-                            '\u0668' -> '8'
-                            '\u0669' -> '9'
+                            '\u0660', '\u06F0' -> '0'
+                            '\u0661', '\u06F1' -> '1'
+                            '\u0662', '\u06F2' -> '2'
+                            '\u0663', '\u06F3' -> '3'
+                            '\u0664', '\u06F4' -> '4'
+                            '\u0665', '\u06F5' -> '5'
+                            '\u0666', '\u06F6' -> '6'
+                            '\u0667', '\u06F7' -> '7'
+                            '\u0668', '\u06F8' -> '8'
+                            '\u0669', '\u06F9' -> '9'
+                            '\u066B' -> '.'
                             else -> character
                         }
                     )
                 }
             }
-            val matches = Regex("\\d+").findAll(normalizedTemplateQuery).toList()
+            // A dot counts only between digits: "Card 2.5" yields "2.5", while "Card 10." yields
+            // "10". A comma still separates two numbers.
+            val matches = Regex("\\d+(?:\\.\\d+)?").findAll(normalizedTemplateQuery).toList()
             if (matches.isEmpty()) {
                 null
             } else {
